The purchase-request screen loads its unit and purpose lists once, in the background, and ignores any failure. If the purpose list does not arrive, the purpose picker has nothing to offer, and publishing is blocked until the screen is reopened. Stray spaces or empty entries in the server's comma lists appear as odd options, and a missing data field can crash the screen. Reopening either picker also forgets what was already chosen. Tapping a picker whose list is missing should fetch it again and then open the picker. Options should be clean, and the current choice should stay marked.

On start, `initView` fires `getUnit` and `getPurposeList` against `/supply/getUnit` and does nothing else with them. Both `onError` callbacks are empty. Both `onResponse` callbacks act only when the code is "000", and then call `data.split(",")` on whatever `getData()` returns. The comment on `initView` says it plainly: each dialog shows whatever list has arrived by the time it is tapped. That is the weakness I want to remove.

The purpose side is the serious one. `purposeArray` stays null until a "000" answer arrives. The purpose case in `onViewClicked` passes that null array to `setSingleChoiceItems`, which probably gives a dialog with a title and no rows. Nothing ever asks for the list again. `mJudgeData` refuses to publish while `purpose` is empty, so a single failed or slow request makes the form impossible to submit. Leaving and re-entering the screen is the only way out, and it throws away everything typed.

The unit side is milder. `numUnit` starts as the one-entry default `{"吨"}`, so the picker always has something. If the request fails, though, the full list is never offered again.

There is a second, quieter problem in the parsing. `split(",")` keeps whitespace and interior empty strings and only drops trailing empties. With data "吨, 千克,,吨" the unit list today becomes four entries: "吨", " 千克", "" and "吨". The picker then shows a blank row, a duplicate, and a label with a leading space. Picking that label sends " 千克" as `unit`. A "000" answer whose data is null throws a NullPointerException inside the callback.

Third, both pickers pass -1 as the checked index. Reopening a picker never marks the current choice. `getUnit` also overwrites `mNumUnit` with the first entry on every successful answer. So if the user picks "吨" from the default list before the answer lands, that choice is silently replaced by the server's first unit.

My plan keeps the existing entry points and the existing request parameters (module 1, and module 6 with purpose 1), so nothing the server sees changes. The two requests get a loading flag each. A second call while one is in flight returns at once, which keeps the initial request and a tap-triggered retry from racing. Each list also gets an "open after load" flag. When the user taps a picker whose list is missing, I set that flag, show a short "loading" toast and call the loader. On success the loader opens the picker itself. On failure it shows a failure toast instead of leaving the user guessing.

For units, "missing" means the server list never arrived; I track that with a loaded flag rather than inspecting `numUnit`, since the default array is never null. On a unit failure with a pending tap I still open the picker with the units known so far. That way the user is never worse off than today, when the default "吨" can always be picked. For purposes there is no sensible fallback list, so a failure only toasts and leaves `purposeArray` null. The next tap asks again.

I also make `mJudgeData` ask for the purpose list again when it rejects an empty purpose while `purposeArray` is still null. Its toast text stays "请输入用途！" and it still returns false, so validation order and messages are unchanged. The only gain is that the list may already be there by the time the user goes back to the picker.

Parsing moves into one helper shared by both loaders. It parses the `BaseBean` and treats a JSON failure, a null bean, a code other than "000", or empty data as "no list". Otherwise it splits on commas, trims each piece, and drops empties and repeats while keeping server order. A list that ends up empty also counts as no list. For the earlier example, "吨, 千克,,吨" now yields exactly "吨" and "千克". A "000" answer with null data now counts as a failure instead of crashing. I considered parsing straight in each callback as today. But the two copies would drift, and the purpose list needs exactly the same cleaning.

Both pickers become methods so that a tap and the after-load path open the same dialog. Each passes the index of the current choice as the checked item, found by a small lookup that returns -1 for an empty or absent value. The first opening still shows nothing checked for purpose, and shows the preselected unit for units. Each dialog keeps a local reference to the array it was built from and indexes that in its click listener. A reload finishing while the dialog is open then cannot make the index point into a different array. Because the picker can now open from a network callback, each method returns early when `isFinishing()` is true; a dialog on a finishing activity would otherwise leak or throw.

For the unit preselection I change one thing deliberately. After a successful load, `mNumUnit` is replaced by the first entry only when the current value is not in the new list. If the user picked "吨" from the default list and the server returns "千克,吨", "吨" now stays. Today it would flip to "千克". When `mNumUnit` is still empty, which is the normal first load, the lookup returns -1 and the first entry is preselected and shown exactly as before. So a post still carries a unit even if the picker is never opened.

The comments need to follow. The `initView` note about dialogs showing whatever has arrived becomes a note that a tap on a missing list reloads it. The `getUnit` doc no longer claims errors are ignored. The `getPurposeList` doc explains that a failed request leaves `purposeArray` null for the next tap to retry. The inline comment about -1 in the purpose listener goes away with that listener's move. Two imports, `ArrayList` and `List`, are needed for the parsing helper.

Edge cases I want covered: a tap while the initial request is still running only sets the pending flag, and the single request then opens the picker. Repeated taps during loading toast again but start no extra request. A pending flag is cleared on both success and failure, so a later unrelated load never pops up a dialog the user did not just ask for. All callbacks run on the main thread, so plain boolean fields are enough.

A test should pin down the parser: "吨, 千克,,吨" gives two entries, and null data, a non-"000" code, or data of only commas and spaces give no list. For the purpose picker, a failed first request followed by a tap should issue exactly one new request and open the dialog when it succeeds. For units, a choice made from the default list should survive a later successful load that still contains it. An empty `mNumUnit` should still be replaced by the first server unit.

@@ -44,7 +44,9 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -110,6 +112,18 @@
      */
     private String[] purposeArray;
 
+    /**
+     * True while a unit or purpose request is running, so a tap does not start a second one.
+     */
+    private boolean mUnitLoading;
+    private boolean mPurposeLoading;
+    /**
+     * Set when the user tapped a picker whose list was missing; the picker opens as soon as the
+     * request for that list finishes.
+     */
+    private boolean mShowUnitAfterLoad;
+    private boolean mShowPurposeAfterLoad;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_demand_release;
@@ -130,42 +144,56 @@
     protected void initView() {
         memberType = "616";
         supplyType = "4";
-        // Both requests run asynchronously, so each dialog shows whatever list has arrived by the
-        // time it is tapped.
+        // Both requests run asynchronously; tapping a picker whose list has not arrived asks for
+        // it again and opens the picker once it is there.
         getUnit();
         getPurposeList();
     }
 
     /**
      * Requests the quantity units with module 1 and expects data as a comma-separated string; for
-     * data "吨,千克" numUnit becomes two entries and the first is preselected as mNumUnit and shown
-     * in mNumUnitTv. Errors are ignored, leaving the one-entry default list.
+     * data "吨,千克" numUnit becomes two entries. Entries are trimmed and blank or repeated ones are
+     * dropped. The unit already chosen is kept when the new list still offers it, otherwise the
+     * first entry is preselected as mNumUnit and shown in mNumUnitTv. A failed request or an
+     * unusable answer keeps the units known so far and leaves mUnitLoaded false, so the next tap
+     * on the unit picker asks again.
      */
     private void getUnit() {
+        if (mUnitLoading) {
+            return;
+        }
+        mUnitLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("module", "1");
         GetBuilder builder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/supply/getUnit")).params(map);
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.i(e.toString());
+                onUnitFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                String code = baseBean.getCode();
-                if ("000".equals(code)) {
-                    String data = baseBean.getData();
-                    numUnit = data.split(",");
-
-                    // Preselects the first unit so a post carries a unit even if the user never
-                    // opens the unit dialog.
-                    if (numUnit.length != 0) {
-                        mNumUnit = numUnit[0];
-                        mNumUnitTv.setText(numUnit[0]);
-                    }
-
+                String[] units = parseOptions(response);
+                if (units == null) {
+                    onUnitFailed();
+                    return;
+                }
+                mUnitLoading = false;
+                mUnitLoaded = true;
+                numUnit = units;
+
+                // Preselects the first unit so a post carries a unit even if the user never
+                // opens the unit dialog, unless the user already picked one that is still offered.
+                if (indexOfOption(numUnit, mNumUnit) < 0) {
+                    mNumUnit = numUnit[0];
+                    mNumUnitTv.setText(numUnit[0]);
+                }
+                if (mShowUnitAfterLoad) {
+                    mShowUnitAfterLoad = false;
+                    showUnitDialog();
                 }
             }
         });
@@ -173,11 +201,29 @@
     }
 
     /**
-     * Same endpoint as getUnit but with module 6 and purpose 1; the comma-separated data becomes
-     * the purpose dialog's list. No default purpose is chosen, so mJudgeData rejects the post
-     * until the user picks one.
+     * Ends a failed unit request. If the user is waiting for the picker it still opens, offering
+     * the units known so far.
+     */
+    private void onUnitFailed() {
+        mUnitLoading = false;
+        if (mShowUnitAfterLoad) {
+            mShowUnitAfterLoad = false;
+            ToastUtil.showShort(mActivity, "单位列表加载失败，请稍后重试");
+            showUnitDialog();
+        }
+    }
+
+    /**
+     * Same endpoint as getUnit but with module 6 and purpose 1; the comma-separated data, cleaned
+     * the same way, becomes the purpose dialog's list. No default purpose is chosen, so mJudgeData
+     * rejects the post until the user picks one. A failed request leaves purposeArray null so the
+     * next tap on the purpose picker asks again.
      */
     private void getPurposeList() {
+        if (mPurposeLoading) {
+            return;
+        }
+        mPurposeLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("module", "6");
         map.put("purpose", "1");
@@ -185,20 +231,79 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.i(e.toString());
+                onPurposeFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
-                BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                String code = baseBean.getCode();
-                if ("000".equals(code)) {
-                    String data = baseBean.getData();
-                    purposeArray = data.split(",");
+                String[] purposes = parseOptions(response);
+                if (purposes == null) {
+                    onPurposeFailed();
+                    return;
+                }
+                mPurposeLoading = false;
+                purposeArray = purposes;
+                if (mShowPurposeAfterLoad) {
+                    mShowPurposeAfterLoad = false;
+                    showPurposeDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a failed purpose request; a waiting user is told so instead of getting an empty picker.
+     */
+    private void onPurposeFailed() {
+        mPurposeLoading = false;
+        if (mShowPurposeAfterLoad) {
+            mShowPurposeAfterLoad = false;
+            ToastUtil.showShort(mActivity, "用途列表加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Turns a /supply/getUnit answer into picker options: trimmed, without blanks or repeats, in
+     * server order. Returns null when the answer cannot be parsed, its code is not "000", or no
+     * option is left.
+     */
+    private String[] parseOptions(String response) {
+        BaseBean baseBean;
+        try {
+            baseBean = JSON.parseObject(response, BaseBean.class);
+        } catch (Exception e) {
+            LogUtils.i(e.toString());
+            return null;
+        }
+        if (baseBean == null || !"000".equals(baseBean.getCode()) || StringUtils.isEmpty(baseBean.getData())) {
+            return null;
+        }
+        List<String> options = new ArrayList<>();
+        for (String item : baseBean.getData().split(",")) {
+            String option = item.trim();
+            if (!option.isEmpty() && !options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options.isEmpty() ? null : options.toArray(new String[0]);
+    }
+
+    /**
+     * Position of value in options, or -1 when either is missing or the value is not offered.
+     */
+    private int indexOfOption(String[] options, String value) {
+        if (options == null || StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -213,6 +318,10 @@
      */
     private String[] numUnit = {"吨"};
     private String mNumUnit = "";
+    /**
+     * Becomes true once getUnit has replaced the default list with the server's units.
+     */
+    private boolean mUnitLoaded;
 
     @Override
     protected void initData() {
@@ -240,39 +349,25 @@
                 dialog.show();
                 break;
             case R.id.id_tv_purpose:
-                // 创建构建器
-                AlertDialog.Builder purposeBuilder = new AlertDialog.Builder(mActivity);
-                // 设置参数
-                purposeBuilder.setTitle("用途")
-                        .setSingleChoiceItems(purposeArray, -1, new DialogInterface.OnClickListener() { // 设置一个下拉的列表选择项
-                            @Override
-                            public void onClick(DialogInterface di, int i) {
-                                // The tapped index reads the same array given to
-                                // setSingleChoiceItems, where -1 means nothing is pre-checked;
-                                // picking an item closes the dialog at once.
-                                purpose = purposeArray[i];
-                                mTvPurpose.setText(purpose);
-                                di.dismiss();
-                            }
-                        });
-                purposeBuilder.show();// 使用alertDialog.show()也可
+                if (purposeArray == null) {
+                    // The list has not arrived or its request failed; ask for it and open the
+                    // picker once it is there.
+                    mShowPurposeAfterLoad = true;
+                    ToastUtil.showShort(mActivity, "用途列表加载中，请稍候");
+                    getPurposeList();
+                } else {
+                    showPurposeDialog();
+                }
                 break;
             case R.id.id_tv_release_number_unit:
-                // 创建构建器
-                AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                // 设置参数
-                builder.setTitle("单位")
-                        .setSingleChoiceItems(numUnit, -1, new DialogInterface.OnClickListener() { // 设置一个下拉的列表选择项
-                            @Override
-                            public void onClick(DialogInterface di, int i) {
-                                // Replaces the default unit from getUnit with the user's pick.
-                                mNumUnit = numUnit[i];
-                                mNumUnitTv.setText(mNumUnit);
-                                di.dismiss();
-
-                            }
-                        });
-                builder.show();// 使用alertDialog.show()也可
+                if (!mUnitLoaded) {
+                    // Only the default unit is known so far; ask for the full list first.
+                    mShowUnitAfterLoad = true;
+                    ToastUtil.showShort(mActivity, "单位列表加载中，请稍候");
+                    getUnit();
+                } else {
+                    showUnitDialog();
+                }
                 break;
             case R.id.id_btn_release:
                 // Drops repeated taps, then checks login before any input is read.
@@ -292,6 +387,56 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the purpose picker with the current purpose checked; picking an item closes it at
+     * once. The listener reads the same array the dialog was built from, even if a reload
+     * replaces purposeArray meanwhile.
+     */
+    private void showPurposeDialog() {
+        if (isFinishing() || purposeArray == null) {
+            return;
+        }
+        final String[] options = purposeArray;
+        // 创建构建器
+        AlertDialog.Builder purposeBuilder = new AlertDialog.Builder(mActivity);
+        // 设置参数
+        purposeBuilder.setTitle("用途")
+                .setSingleChoiceItems(options, indexOfOption(options, purpose), new DialogInterface.OnClickListener() { // 设置一个下拉的列表选择项
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        purpose = options[i];
+                        mTvPurpose.setText(purpose);
+                        di.dismiss();
+                    }
+                });
+        purposeBuilder.show();// 使用alertDialog.show()也可
+    }
+
+    /**
+     * Opens the unit picker with the current unit checked; the pick replaces the unit preselected
+     * by getUnit.
+     */
+    private void showUnitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final String[] options = numUnit;
+        // 创建构建器
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        // 设置参数
+        builder.setTitle("单位")
+                .setSingleChoiceItems(options, indexOfOption(options, mNumUnit), new DialogInterface.OnClickListener() { // 设置一个下拉的列表选择项
+                    @Override
+                    public void onClick(DialogInterface di, int i) {
+                        mNumUnit = options[i];
+                        mNumUnitTv.setText(mNumUnit);
+                        di.dismiss();
+
+                    }
+                });
+        builder.show();// 使用alertDialog.show()也可
     }
 
     /**
@@ -336,6 +481,11 @@
         }
 
         if (StringUtils.isEmpty(purpose)) {
+            // Without a loaded list the purpose picker has nothing to offer, so the list is asked
+            // for again before the user goes back to it.
+            if (purposeArray == null) {
+                getPurposeList();
+            }
             ToastUtil.showShort(mActivity, "请输入用途！");
             return false;
         }
